The test for picking runs by link type can pass when the filter is wrong. Its checks look only at the visible text of the runs that come back, and none of those texts resembles a link type. A filter that also searched the text or the id, or that gave back the right words with the wrong link, would go unnoticed.

Make the checks fail in those cases. They should cover runs whose text names another type, an unlinked run whose text matches the query, and two runs that share a text but link to different kinds of page. Every existing query must stay covered.

The weakness is in how the assertions read the result. Each one maps the returned runs to `(it as Run).text` and compares a list of strings. The subject of this test is the link behind a run, and that mapping throws the link away before anything is compared. A result with the expected words in the expected order passes whatever endpoint those runs carry.

The fixture hides a second gap. The texts are Band, Record, Track, Guest and Duo, while the queries are "ARTIST", "MUSIC_PAGE_TYPE", "ATV" and "atv". No text contains any query, so the data cannot separate a filter that looks at the link type alone from one that looks at the type or the text. The method is called `filterRunsByText`, which makes that misreading an easy one to introduce later. The separator comment says no query can keep the unlinked run, but no query here matches its text, so that statement is barely tested.

Take "ARTIST" as an example. Under the present lines, a filter that accepts a run when either its type or its text contains the query returns Band and Duo, and the check passes although the filter is wrong. In the new case, one column holds an artist-page run with the text ATV, an unlinked run with the text ARTIST, and a watch run with the text ALBUM. The correct answer for "ARTIST" is the first run only. The faulty filter would also return the unlinked one, so the comparison fails as it should.

The second example is a self-titled record: two runs with the text Band, one of type MUSIC_PAGE_TYPE_ALBUM and one of type MUSIC_PAGE_TYPE_ARTIST. If a filter returned the album for "ARTIST", the present style of check would see the single string Band and accept it. Comparing the run itself, the expected artist run and the returned album run differ in page type, so the mistake shows.

So I compare whole runs. A small private helper, `keep`, calls the filter and casts each element to `Run`, which is the same cast the assertions already make, only without going on to the text. That puts the cast in one place and lets each assertion name the runs it expects. The Duo run is currently built inline inside its column, so it needs a local name before an assertion can refer to it. The four existing queries keep their expected runs and order, and each that expects any runs becomes stricter, because a run has to match as a whole.

I considered keeping the string comparison and adding assertions on the page type of each result. That would mean walking down through nullable endpoint and config objects in every check, separately for browse and watch links, and it would still overlook any other field that changed. Renaming the existing runs to awkward texts would be another route, but it would muddle a case that reads well today. Separate cases with their own small columns leave the first one as the plain description of substring matching and order.

Comparing runs relies on their equality. If `Run` compares by value, which is probably so for a model class like this, equal runs match even if the filter copies them. If it compares by identity, the checks hold as long as the filter passes on the objects it was given, which I expect of a filter but which still has to be checked against `RunFilter`. In either case the album and artist runs named Band are unequal, so the new case keeps its force.

The ids need the same attention as the texts. The helpers derive them from the text, giving id-ATV for the browse run and v-ALBUM for the watch run in the new case. Queries for "id-" and "v-" should therefore return nothing, since neither piece occurs in MUSIC_PAGE_TYPE_ARTIST or MUSIC_VIDEO_TYPE_ATV. A query for "ALBUM" should also return nothing there, because it occurs only in the text and id of the watch run.

The comments should say what is now pinned down. The file's opening description gains a sentence stating that a run's text and the id it links to do not count, and the comment on `watch` notes that its id comes from the text, since the new queries depend on that. I deliberately leave out a linked run with no music config: the description here does not say how such a run is treated, and I would rather not fix an expectation by guesswork.

@@ -2,7 +2,8 @@
  * Builds list-item columns from runs that link either to a browse page with a page type or to a
  * watch target with a video type. It then filters the columns by substrings of those types.
  * Results come in column order, and in run order within a column. Columns whose text or runs are
- * null are skipped, as are runs with no link.
+ * null are skipped, as are runs with no link. Neither the text of a run nor the id it links to
+ * counts as a match, so whole runs are compared and not only their texts.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
 
     /**
      * A run whose watch endpoint carries the video type in its music config; the four nulls leave
-     * the endpoint's other fields empty.
+     * the endpoint's other fields empty. The id is derived from the text here too.
      */
     private fun watch(text: String, videoType: String) = Run(
         text,
@@ -47,28 +48,61 @@
         ),
     )
 
+    /**
+     * The runs that the filter keeps for [type], whole, so that a check covers the link of each run
+     * as well as its text.
+     */
+    private fun keep(type: String, columns: List<FlexColumn>) =
+        RunFilter.filterRunsByText(type, columns).map { it as Run }
+
     @Test
     fun keepsRunsWhoseLinkTypeContainsTheText() {
         val artist = browse("Band", "MUSIC_PAGE_TYPE_ARTIST")
         val album = browse("Record", "MUSIC_PAGE_TYPE_ALBUM")
         val song = watch("Track", "MUSIC_VIDEO_TYPE_ATV")
         val other = browse("Guest", "MUSIC_PAGE_TYPE_USER_CHANNEL")
+        val duo = browse("Duo", "MUSIC_PAGE_TYPE_ARTIST")
         // The separator run has no navigation endpoint, so no query can keep it.
         val columns = listOf(
             FlexColumn(FlexColumn.Renderer(Runs(listOf(song, Run(" • "), artist)))),
             // Columns without text or runs add nothing.
             FlexColumn(FlexColumn.Renderer(null)),
             FlexColumn(FlexColumn.Renderer(Runs(null))),
-            FlexColumn(FlexColumn.Renderer(Runs(listOf(album, other, browse("Duo", "MUSIC_PAGE_TYPE_ARTIST"))))),
+            FlexColumn(FlexColumn.Renderer(Runs(listOf(album, other, duo)))),
         )
         // The match is on substrings, not equality: "ARTIST" keeps both artist-page runs from
         // different columns, Band first, then Duo.
-        assertEquals(listOf("Band", "Duo"), RunFilter.filterRunsByText("ARTIST", columns).map { (it as Run).text })
+        assertEquals(listOf(artist, duo), keep("ARTIST", columns))
         // The prefix shared by all the page types keeps the four browse runs but not the watch
         // run, whose type starts with MUSIC_VIDEO_TYPE.
-        assertEquals(listOf("Band", "Record", "Guest", "Duo"), RunFilter.filterRunsByText("MUSIC_PAGE_TYPE", columns).map { (it as Run).text })
+        assertEquals(listOf(artist, album, other, duo), keep("MUSIC_PAGE_TYPE", columns))
         // A watch run is matched by its video type, and the match is case-sensitive.
-        assertEquals(listOf("Track"), RunFilter.filterRunsByText("ATV", columns).map { (it as Run).text })
-        assertEquals(emptyList<String>(), RunFilter.filterRunsByText("atv", columns).map { (it as Run).text })
+        assertEquals(listOf(song), keep("ATV", columns))
+        assertEquals(emptyList<Run>(), keep("atv", columns))
+    }
+
+    @Test
+    fun ignoresTheTextAndTheIdOfARun() {
+        // Each text names a type that its own run does not link to.
+        val artist = browse("ATV", "MUSIC_PAGE_TYPE_ARTIST")
+        val song = watch("ALBUM", "MUSIC_VIDEO_TYPE_ATV")
+        val columns = listOf(FlexColumn(FlexColumn.Renderer(Runs(listOf(artist, Run("ARTIST"), song)))))
+        assertEquals(listOf(artist), keep("ARTIST", columns))
+        assertEquals(listOf(song), keep("ATV", columns))
+        assertEquals(emptyList<Run>(), keep("ALBUM", columns))
+        // The ids are "id-ATV" and "v-ALBUM".
+        assertEquals(emptyList<Run>(), keep("id-", columns))
+        assertEquals(emptyList<Run>(), keep("v-", columns))
+    }
+
+    @Test
+    fun tellsRunsWithTheSameTextApartByTheirLinks() {
+        // A self-titled record: only the page type differs between the two runs.
+        val album = browse("Band", "MUSIC_PAGE_TYPE_ALBUM")
+        val artist = browse("Band", "MUSIC_PAGE_TYPE_ARTIST")
+        val columns = listOf(FlexColumn(FlexColumn.Renderer(Runs(listOf(album, artist)))))
+        assertEquals(listOf(artist), keep("ARTIST", columns))
+        assertEquals(listOf(album), keep("ALBUM", columns))
+        assertEquals(listOf(album, artist), keep("MUSIC_PAGE_TYPE", columns))
     }
 }
